Countdowns in the one-to-one order list outlive their rows. When an ongoing order scrolls away or drops out of the list, its one-second timer keeps running against a view nobody sees, until that view is reused or the deadline passes. countDownMap also keeps entries for timers that are already cancelled, even after cancelAllTimers.

A countdown should stop once the list gives up its row, and countDownMap should hold only countdowns of rows still in use and be empty after cancelAllTimers. Visible rows must keep counting as they do today.

Today the only place that stops a single row's countdown is the next bind of the same holder as an ongoing row: if holder.timer is not null, it is cancelled. That prevents two timers writing to one TextView, which is what the comment there promises. It says nothing about a holder that is never bound again, and such holders are ordinary in a RecyclerView.

A row leaves the screen and its view goes to the recycled pool. Nothing tells the timer, so it goes on ticking every 1000 ms against tv_complete_time. If the view is picked up later, the bind cancels it. If the pool is already full for that view type, the view is dropped for good, and the timer keeps it alive and keeps updating it until the deadline arrives.

Those deadlines are long. The comment on the deadline says comboNumber 24 adds 86,400,000 ms to the pay time. Take such an order paid one hour ago: 82,800,000 ms remain, so a dropped view can receive roughly 82,800 more ticks. With the new code the ticking ends when the RecyclerView recycles the holder, however much time was left.

The bookkeeping has the same gap. Each started timer goes into countDownMap under the TextView's hashCode, and an entry is only ever overwritten by another start on the same view. When a rebound row has already expired, holder.timer becomes null but the map keeps the timer that was just cancelled. cancelAllTimers also leaves every entry in place, as its own comment admits, so a later call cancels the same timers again and the views stay referenced from the map.

A refresh shows both halves at once. Suppose eight ongoing rows are on screen and the list is replaced, with a full data-set notification, by two ongoing rows. All eight views are recycled and two are bound again. At present six timers of vanished rows run on beside the two new ones, and the map holds eight entries. Afterwards only two timers run and the map holds two entries.

The right hook is onViewRecycled. The RecyclerView calls it when a holder is handed to the pool or discarded, which is exactly the point after which its contents mean nothing. Any later use of that view goes through a bind, and the bind of an ongoing row starts a fresh countdown from the current remaining time, so stopping there costs the user nothing.

I considered stopping on detach from the window instead, since that fires earlier. It would be wrong here. A row that has just scrolled off normally sits in a small view cache and can come back without being bound again. If its timer had been cancelled on detach, it would return with a frozen clock. Avoiding that would need a restart on attach and the deadline stored on the holder, which is much more machinery for a few saved ticks.

Cancelling inside the bind alone cannot be stretched to cover this either, because the problem is precisely the bind that never comes. Nor does cancelAllTimers help: it stops every row, including the visible ones, so it only suits the moment when the whole list goes away. That moment still needs it, because holders that are merely attached when a screen closes are not necessarily recycled. I keep the map and the function for that reason.

Starting and stopping both have to touch the holder and the map together, so I put each into one private function. Stopping cancels the timer, sets holder.timer to null and drops the map entry. The bind then calls it in place of its own null check, and the expired branch no longer has to reset holder.timer, because the earlier stop has already done so. Starting keeps the present order: store on the holder, store in the map, then start.

A hashCode is not guaranteed to be unique, so two views could in principle share a key. Starting has that weakness already, and I leave the key alone because other code may read the public map. Removal must not make it worse: if one row is recycled, it must not throw out the entry of another that is still counting. I therefore delete the entry only when the stored timer is the very one being stopped.

onViewRecycled also fires for holders that never had a countdown, such as completed rows or expired ones. For these holder.timer is null and stopping returns at once, before it looks up tv_complete_time. That order matters, because a layout without that view would probably make getView throw. If a caller has set countDownMap to null, the timer on the holder is still cancelled and only the map step is skipped.

cancelAllTimers keeps its early return when the map is null and its log line, then cancels every entry and empties the map. The number it logs will often be smaller, since entries of abandoned rows are gone. After it runs, a holder may still carry its cancelled timer; when that holder is later recycled or bound, cancel is called once more, which is harmless for a CountDownTimer, and the identity check finds nothing to delete.

Two limits remain. A countdown that runs to its end while its row stays bound keeps its entry until the row is rebound or recycled, because the finish is handled by CustomCountDown and not here; the entry is inert. And if the RecyclerView refuses to recycle a view, for instance during an animation, the hook is not called, so that timer waits for cancelAllTimers, which still finds it in the map.

A test should bind an ongoing row with time left, check that countDownMap has one entry, pass the holder to onViewRecycled, and expect holder.timer to be null and the map to be empty. It should also rebind a counting holder to an expired order and expect no entry, recycle a completed row without an exception, and confirm that recycling one of two counting rows leaves the other's entry in place. Finally, cancelAllTimers should leave the map at size zero, and a later bind should register a new countdown.

@@ -4,7 +4,8 @@
  * cancels the holder's old timer and computes the time left until finishPayTime plus comboNumber
  * hours. It then writes the first value and starts a one-second CustomCountDown on
  * tv_complete_time. Each started timer is also stored in countDownMap, so cancelAllTimers can stop
- * them all. Completed rows show a refund or completed status and, when an evaluation exists, its
+ * them all. When the RecyclerView recycles a row, its timer is cancelled and leaves the map.
+ * Completed rows show a refund or completed status and, when an evaluation exists, its
  * score and labels.
  */
 package cn.raldania.ssjh.ui.adapter
@@ -39,8 +40,10 @@
     private val ongoing = 1//进行中
     private val complete = 2//已完成
     /**
-     * Created in init, so it is non-null unless a caller assigns null. It holds one entry per
-     * tv_complete_time view.
+     * Created in init, so it is non-null unless a caller assigns null. It holds the started
+     * countdowns of rows that are still in use, keyed by the hashCode of their tv_complete_time
+     * view. An entry goes when its row is rebound or recycled, and cancelAllTimers empties the
+     * map.
      */
     var countDownMap: SparseArray<CountDownTimer>? = null
 
@@ -83,11 +86,10 @@
                 holder.setText(R.id.tv_complete_time, item.answerTime)
                 holder.setText(R.id.tv_teacher, item.teachName)
                 holder.setText(R.id.tv_order_status, "进行中")
-                // A recycled holder may still run the previous row's timer; cancelling it keeps
-                // two timers from writing to the same TextView.
-                if (holder.timer != null) {
-                    holder.timer?.cancel()
-                }
+                // A holder can be rebound without being recycled first and may still run its
+                // earlier timer; stopping it keeps two timers from writing to the same TextView.
+                // From here on holder.timer is null until a new countdown starts.
+                stopCountDown(holder)
                 // The deadline is the pay time in milliseconds plus comboNumber hours; for
                 // comboNumber 24 that adds 86,400,000 ms. Both values must be non-null or the !!
                 // throws.
@@ -98,7 +100,6 @@
                 // Once the deadline has passed, the down_time format is filled with zeros and no
                 // timer starts.
                 if (remainingTime <= 0) {
-                    holder.timer = null
                     holder.setText(
                         R.id.tv_complete_time,
                         Html.fromHtml(
@@ -131,16 +132,8 @@
                             )
                         )
                     )
-                    // The timer is kept on the holder, for cancelling on rebind, and in
-                    // countDownMap, for cancelAllTimers. The map key is the TextView's hashCode,
-                    // so rebinding the same view overwrites its old entry.
-                    holder.timer = CustomCountDown(remainingTime, 1000,
-                        holder.getView<TextView>(R.id.tv_complete_time)
-                    )
-                    countDownMap?.put(
-                        holder.getView<TextView>(R.id.tv_complete_time).hashCode(),
-                        holder.timer)
-                    holder.timer?.start()
+                    // The first value is already on screen; the timer takes over from here.
+                    startCountDown(holder, remainingTime)
                 }
             }
             complete -> {
@@ -188,18 +181,53 @@
             }
         }
     }
+
+    /**
+     * Called when the RecyclerView hands a row's view to the pool or drops it. The next bind may
+     * never come, so the countdown stops here. Views that only sit in the view cache do not pass
+     * through here; they can return without a bind and have to keep counting.
+     */
+    override fun onViewRecycled(holder: CountDownHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
+    }
+
+    /**
+     * Starts a one-second countdown on the holder's tv_complete_time. The timer is kept on the
+     * holder, for stopCountDown, and in countDownMap, for cancelAllTimers.
+     */
+    private fun startCountDown(holder: CountDownHolder, remainingTime: Long) {
+        val textView = holder.getView<TextView>(R.id.tv_complete_time)
+        val timer = CustomCountDown(remainingTime, 1000, textView)
+        holder.timer = timer
+        countDownMap?.put(textView.hashCode(), timer)
+        timer.start()
+    }
+
+    /**
+     * Cancels the holder's countdown and forgets it, both on the holder and in countDownMap.
+     */
+    private fun stopCountDown(holder: CountDownHolder) {
+        // Completed and expired rows have no timer, so their views are not looked up.
+        val timer = holder.timer ?: return
+        timer.cancel()
+        holder.timer = null
+        val timers = countDownMap ?: return
+        val key = holder.getView<TextView>(R.id.tv_complete_time).hashCode()
+        // Two views may share a hashCode; only this holder's own entry may go.
+        if (timers[key] === timer) {
+            timers.delete(key)
+        }
+    }
+
     fun cancelAllTimers() {
-        if (countDownMap == null) {
-            return
+        val timers = countDownMap ?: return
+        // The map is walked by index and then emptied, so a later call does not cancel the same
+        // timers again and the map no longer holds on to their views.
+        Log.e("TAG", "size :  " + timers.size())
+        for (i in 0 until timers.size()) {
+            timers.valueAt(i).cancel()
         }
-        // The map is walked by index through keyAt. Entries are cancelled but not removed, so a
-        // later call cancels the same timers again.
-        Log.e("TAG", "size :  " + countDownMap!!.size())
-        var cdt: CountDownTimer?
-        val size = countDownMap!!.size()
-        for (i in 0 until size) {
-            cdt = countDownMap!![countDownMap!!.keyAt(i)]
-            cdt.cancel()
-        }
+        timers.clear()
     }
 }
